The cost-based precompute row of the aggregation page misbehaves when it is opened. Loading a cube whose saved percent differs from the spinner's current value marks the page as having unsaved changes, although the user has changed nothing. After loading, the percent spinner is not enabled or disabled to match the loaded cost-based setting. The "percent" label also stays active while the spinner is greyed out. Opening the page should leave it clean. The spinner and its label should always reflect the check box, and the label should be tied to the spinner for keyboard and assistive use.

The constructor builds the precompute row from three components: the cost-based check box, the percent spinner, and an anonymous label created inline with `MiscUtils.NewJLabel("PROPERTY_VIEWER.AGGREGATION.PERCENT")`. The spinner's change listener calls `setDirty()` unconditionally. `initialiseFieldsFast` copies the aggregate object's type, percent and maintain-count flag into the controls. Its comment admits the two problems. `setSelected` fires no ActionEvent, so enablement is left to "a separate enableFields call". Setting the spinner to a different value does fire its change listener, and with it setDirty.

So the dirty flag comes from a programmatic load, not a user edit. Take a cube saved with COST_BASED_AGG and 35 percent, loaded into a fresh panel whose spinner holds 0. Today `setValue(35)` changes the model, the listener runs, and the page reports unsaved changes right after opening. Now take a cube saved with NONE and 0 percent on the same fresh panel. `setValue(0)` fires nothing, because a SpinnerNumberModel only notifies on a real change, so that case happens to stay clean. The spinner, though, stays enabled and editable even though cost-based is off, because nothing in the load path calls `enableFields`. `UCubePropertyViewer` calls `stateChanged` and `initialisePanel` on this panel. Whether the framework calls `enableFields` afterwards is not guaranteed from here, so the panel should not depend on it.

I considered making the listener compare the new value with what was last loaded. That needs a second copy of the state and still leaves the enablement gap. I also considered detaching and re-attaching listeners during load, but the spinner's listener is anonymous and the rules panel's listeners belong to other classes. A simple `m_loading` flag is clearer. It is set around the three copies in `initialiseFieldsFast` and reset in a `finally` block, so an exception from the aggregate object cannot leave the panel deaf to user edits. The spinner's listener then calls `setDirty()` only when not loading.

`setMaintainCount` on the rules panel probably sets a check box. If that box reports through an item listener, the report would arrive at `fieldValueChanged` during the load. Rule edits from the grid and the rules panel all funnel through `fieldValueChanged`, so guarding it with the same flag makes the whole load silent. User edits never happen while `m_loading` is true, so they still mark the page dirty exactly as before.

For enablement, `initialiseFieldsFast` now ends with a call to `enableFields()` once loading is finished, so the row matches the loaded type whoever called the load. Calling it again later from elsewhere is harmless, because it only sets enabled states. In the NONE example the spinner comes up disabled. In the COST_BASED_AGG example it comes up enabled, showing 35, with the page clean.

The label needs to be a field so `enableFields` can grey it out with the spinner. I keep the same resource key and the same position after the spinner, so the visible text and layout do not move. `NewJLabel` is probably typed as returning `JLabel`, which the new field assumes, and that needs a `javax.swing.JLabel` import. I also call `setLabelFor(m_percentSpinner)`, so a mnemonic on the label, if the resource defines one, moves focus to the spinner. Screen readers then announce the spinner with its unit.

Nothing in `populateDataObject` changes. It still writes the percent even while the spinner is disabled, and still maps an unchecked box to NONE. The public methods used by the cube viewer and the rules panels keep their signatures. The comments in `initialiseFieldsFast`, `enableFields` and `fieldValueChanged` have to be rewritten, because they would otherwise describe the old dirty-on-load and enablement behaviour.

A test should load a cube with a percent different from the spinner's current value and assert that the page is not dirty afterwards. It should then change the spinner and assert that it is. It should load a NONE cube and check that both the spinner and the label are disabled. Toggling the check box should then enable both. Finally, loading from an aggregate object that throws should leave later user edits still marking the page dirty.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -44,6 +45,13 @@
      * populateDataObject.
      */
     private final JSpinner m_percentSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+    /** Names the spinner's unit and is greyed out together with it. */
+    private final JLabel m_percentLabel = MiscUtils.NewJLabel("PROPERTY_VIEWER.AGGREGATION.PERCENT");
+    /**
+     * True while initialiseFieldsFast copies the aggregate object's settings into the controls,
+     * so that the change events those copies fire do not mark the page dirty.
+     */
+    private boolean m_loading = false;
 
     public UAggregatePanel(UAggregateViewer viewer)
     {
@@ -52,7 +60,8 @@
         JPanel precompute = new JPanel(new FlowLayout(FlowLayout.LEFT));
         precompute.add(m_costBasedCheck);
         precompute.add(m_percentSpinner);
-        precompute.add(MiscUtils.NewJLabel("PROPERTY_VIEWER.AGGREGATION.PERCENT"));
+        precompute.add(m_percentLabel);
+        m_percentLabel.setLabelFor(m_percentSpinner);
         add(m_rulesPanel, BorderLayout.CENTER);
         add(precompute, BorderLayout.SOUTH);
         m_costBasedCheck.addActionListener(new ActionListener()
@@ -67,7 +76,10 @@
         {
             public void stateChanged(ChangeEvent e)
             {
-                setDirty();
+                if (!m_loading)
+                {
+                    setDirty();
+                }
             }
         });
     }
@@ -93,12 +105,21 @@
     public void initialiseFieldsFast(DataObject dataObject)
     {
         UAggregateDO aggDO = ((UCubeDO)dataObject).getAggregateDO();
-        // setSelected fires no ActionEvent, so loading leaves the spinner's enablement to a
-        // separate enableFields call. Setting the spinner to a different value does fire its
-        // change listener, and with it setDirty.
-        m_costBasedCheck.setSelected(aggDO.getAggregationType() == UAggregateDO.AggregationType.COST_BASED_AGG);
-        m_percentSpinner.setValue(aggDO.getPrecomputePercent());
-        m_rulesPanel.setMaintainCount(aggDO.isMaintainCount());
+        // Loading is not an edit: m_loading keeps the spinner's change event (and any rule
+        // change the maintain-count box reports) from calling setDirty. setSelected fires no
+        // ActionEvent, so the spinner and its label are enabled here to match the loaded type.
+        m_loading = true;
+        try
+        {
+            m_costBasedCheck.setSelected(aggDO.getAggregationType() == UAggregateDO.AggregationType.COST_BASED_AGG);
+            m_percentSpinner.setValue(aggDO.getPrecomputePercent());
+            m_rulesPanel.setMaintainCount(aggDO.isMaintainCount());
+        }
+        finally
+        {
+            m_loading = false;
+        }
+        enableFields();
     }
 
     public void populateDataObject(DataObject dataObject)
@@ -114,13 +135,19 @@
 
     public void enableFields()
     {
-        // Called from the check box's listener, so the spinner follows each click.
-        m_percentSpinner.setEnabled(m_costBasedCheck.isSelected());
+        // Called from the check box's listener and after loading, so the spinner and its label
+        // follow the check box.
+        boolean costBased = m_costBasedCheck.isSelected();
+        m_percentSpinner.setEnabled(costBased);
+        m_percentLabel.setEnabled(costBased);
     }
 
-    /** A rule changed. */
+    /** A rule changed. Ignored while the panel is loading its settings. */
     public void fieldValueChanged()
     {
-        setDirty();
+        if (!m_loading)
+        {
+            setDirty();
+        }
     }
 }
